The chat detail state prints isConnected=false in its text form whatever the real situation is, because the state has no such value to hold. A screen therefore cannot tell a live chat from one that has lost its connection. Let the state carry a real connection flag that starts at false. It must be possible to switch the flag and leave everything else alone, and later updates of error, members or cid must not lose it. Two states that differ only in connection must count as different, and the text form must show the true value. Existing ways of creating and copying states keep working as they do now.

The state speaks of a connection without having one. toString writes the literal text isConnected=false, and hashCode mixes in Boolean.hashCode(false) at the matching position, but the fields are only isLoading, error, members and cid. Anyone reading a printed state is told that the chat is disconnected, even when it is working perfectly well. The need is to turn that constant into a value which can actually be true.

The natural starting value is false, since that is what every state claims today. I add a public final boolean next to isLoading, in the position the text form already gives it. The four-argument constructor that takes error, cid, members and isLoading keeps its signature and now passes false on to a wider constructor that takes the flag as well. Nobody who builds a state the present way has to change anything, and the resulting state prints exactly as before.

The mask scheme suggests another route: bits 1, 4, 8 and 0x10 are taken, so bit 2 looks free for this flag. I decide against using it in copy. Existing code calls copy with masks 24 and 4, and neither contains 2. Under the documented rule a clear bit takes the argument, and isLoading shows what happens when there is no argument: it falls to false. Applying the same rule to the connection would make each of those calls silently mark the chat as disconnected.

So copy always carries the flag over from the state it is given, whatever the mask says. Take a connected state and a call with mask 24 and a new error message. Members and cid are kept, the error is replaced, isLoading becomes false, and isConnected stays true. With mask 4 the error is kept while members and cid come from the arguments, and the flag again stays true. This differs from how isLoading behaves, so the comment on copy has to say it outright, otherwise the next reader will assume that the mask governs both.

That leaves the question of how the flag gets changed. Adding a parameter to copy would break its present callers, and a second copy with one more argument would make people work out a mask just to flip one boolean. A small instance method, withConnected, is clearer: it takes the new value and returns a state equal in everything else. It passes error, cid, members and isLoading straight through, so a connection event arriving in the middle of a load does not end the loading state.

When the requested value is already set, withConnected returns the same object. The class is immutable, so sharing it is safe, and connection events may well repeat. Calling withConnected(false) on a fresh state hands back that very state, and calling withConnected(true) on it gives a new one whose text contains isConnected=true. Under the present lines there is no way to get that text at all.

Equality has to follow, and this is more than tidiness. Existing code updates the state through compareAndSet on uiState, which is probably a state flow that ignores a new value equal to the current one. If equals kept comparing only the four present fields, a change from disconnected to connected would look like no change, and the screen would probably never hear of it. With isConnected in the comparison, two loading states that differ only in the flag are unequal, while two that are both disconnected compare as they do now.

hashCode then uses the field in place of the constant. For a loading, disconnected state the first step is (1231 * 31 + 1237) * 31, which is 1221338 both before and after. For a loading, connected state it becomes (1231 * 31 + 1231) * 31, which is 1221152. Hash values for disconnected states therefore do not move. The comment that explains why equals leaves the constant out stops being true, so it goes, and the header comment that calls isConnected a fixed value needs new wording too.

One limit deserves attention. Existing code that starts a fetch replaces the state with a new one built from mask 30, and such a state starts disconnected like any other new one. Whoever feeds real connection events into the screen should apply withConnected to that new state if the flag is meant to survive a reload. I leave that to the caller, because a constructor has no earlier state to take the value from.

A test should pin down that new states are disconnected and print isConnected=false, and that withConnected(true) changes the flag alone and shows in the text. It should check that copy with masks 24 and 4 on a connected state keeps it connected, since that is the easiest thing to break later. It should also confirm that states differing only in the flag are unequal, that equal ones share a hash code, and that asking for the value already held returns the same instance.

@@ -2,8 +2,9 @@
  * Immutable state holding a loading flag, an error message, a member list and a cid string, with
  * data-class style copy, equals, hashCode and toString. The mask constructor and copy read bit
  * masks to choose between arguments and defaults or kept values: bit 1 covers isLoading, 4 covers
- * error, 8 covers members and 0x10 covers cid. toString and hashCode also include an isConnected
- * value fixed at false, which is not a field.
+ * error, 8 covers members and 0x10 covers cid. isConnected has no mask bit: it starts at false
+ * unless the widest constructor is given a value, withConnected changes it and copy carries it
+ * over.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  */
 public final class ChatDetailUiState {
     public final boolean isLoading;
+    /**
+     * Whether the chat is connected. False until a state is made with withConnected(true) or with
+     * the constructor that takes the flag.
+     */
+    public final boolean isConnected;
     public final String error;
     public final List<UserProfile> members;
     public final String cid;
@@ -32,6 +38,9 @@
      * A set bit keeps the state's value and a clear bit takes the argument. isLoading has no
      * argument, so without bit 1 it becomes false. Example: mask 0x0D keeps isLoading, error and
      * members and takes the new cid.
+     *
+     * isConnected has no argument either, but it is always kept, whatever the mask. An update of
+     * the other values therefore never marks a connected chat as disconnected.
      */
     public static ChatDetailUiState copy(ChatDetailUiState state, String error, ArrayList members, String cid, int mask) {
         boolean loading = (mask & 1) != 0 ? state.isLoading : false;
@@ -41,7 +50,19 @@
         List newMembers = (mask & 8) != 0 ? state.members : members;
         String newCid = (mask & 0x10) != 0 ? state.cid : cid;
         state.getClass();
-        return new ChatDetailUiState(newError, newCid, newMembers, loading);
+        return new ChatDetailUiState(newError, newCid, newMembers, loading, state.isConnected);
+    }
+
+    /**
+     * Returns a state that differs from this one in isConnected alone. A running load, the error,
+     * the members and the cid all stay. When the flag already has the given value, this state
+     * itself is returned.
+     */
+    public final ChatDetailUiState withConnected(boolean isConnected) {
+        if (this.isConnected == isConnected) {
+            return this;
+        }
+        return new ChatDetailUiState(error, cid, members, isLoading, isConnected);
     }
 
     @Override
@@ -49,7 +70,8 @@
         if (this != o) {
             if (o instanceof ChatDetailUiState) {
                 ChatDetailUiState other = (ChatDetailUiState) o;
-                if (isLoading == other.isLoading && Intrinsics.areEqual(error, other.error)
+                if (isLoading == other.isLoading && isConnected == other.isConnected
+                        && Intrinsics.areEqual(error, other.error)
                         && Intrinsics.areEqual(members, other.members) && Intrinsics.areEqual(cid, other.cid)) {
                     return true;
                 }
@@ -61,9 +83,7 @@
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(false) stands in for the constant isConnected shown by toString. equals
-        // leaves it out because it never differs between instances.
-        int result = (Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(false)) * 31;
+        int result = (Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.isConnected)) * 31;
         String error = this.error;
         int withError = (result + (error == null ? 0 : error.hashCode())) * 31;
         List<UserProfile> members = this.members;
@@ -74,12 +94,23 @@
 
     @Override
     public final String toString() {
-        return "ChatDetailUiState(isLoading=" + isLoading + ", isConnected=false, error=" + error + ", members=" + members
+        return "ChatDetailUiState(isLoading=" + isLoading + ", isConnected=" + isConnected + ", error=" + error + ", members=" + members
                 + ", cid=" + cid + ")";
     }
 
+    /**
+     * Makes a state that is not connected.
+     */
     public ChatDetailUiState(String error, String cid, List members, boolean isLoading) {
+        this(error, cid, members, isLoading, false);
+    }
+
+    /**
+     * Takes every value as given, the connection flag included.
+     */
+    public ChatDetailUiState(String error, String cid, List members, boolean isLoading, boolean isConnected) {
         this.isLoading = isLoading;
+        this.isConnected = isConnected;
         this.error = error;
         this.members = members;
         this.cid = cid;
